The strategy action menu's click handler keeps every action's work inline in one long switch. Each of the six handled branches repeats its own call to finish the menu, and both desktop-widget branches build the same cache key separately. A new menu entry could easily forget to close the menu, or the add and remove widget paths could drift apart and address different cache entries. Please restructure the handler so each action stands on its own, closing the menu happens in exactly one place for every known action, and the widget key is defined once. Behaviour must stay exactly the same.

Today `onClick` switches on `v.getId()` and each case both does its work and then calls `activity.finish()` before `break`. There are seven cases: cancel, delete, add to room, add widget, remove widget, edit and change background. The `default` branch only breaks. The rule that every handled id closes the menu and unknown ids leave it open is stated only in the file header comment; nothing in the code's structure enforces it. It exists only because six separate branches each happen to end with the same two lines. Cancel does nothing but finish, so the pattern repeats seven times in all.

The two widget branches each write `ConfigStore.joinKeyAlt(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId())` out in full. A comment in the add branch even warns that the removal branch builds the same joined key. That warning exists because nothing in the structure enforces it. If someone later changes the key in one branch only, a widget added from this menu could no longer be removed from it.

I want three things. Closing the menu should be decided once, from whether the id was recognised. Each action's body should live in its own small private method, named after what it does. The widget cache key should come from one helper that both widget actions call.

To get this, `onClick` shrinks to a call to a package-private `dispatch(int id)` that returns true when the id belongs to a menu action and false otherwise. `onClick` calls `activity.finish()` only when `dispatch` returns true. Inside `dispatch`, each case calls its handler and returns true. Cancel just returns true, edit stays a one-line call to `IntentRouter.openStrategy`, and `default` returns false. The switch still works on the same `R.id` constants as before, so it compiles exactly where the old one did.

I considered keeping `finish()` inside each handler method and only pulling out the bodies. That would keep the repetition I want to remove, and the handlers could then not be exercised on their own without closing the activity. Another option is a map from ids to runnables. That would be heavier than this menu needs, and it would hide the simple correspondence between the menu's entries and the code. A boolean-returning switch keeps the list of ids readable in one place. It also turns "unknown ids are ignored" into an explicit `return false`.

The handler bodies move over unchanged. `deleteStrategy` builds the result intent with the record under the `classRecord` extra and calls `activity.setResult(4095, intent)`. Its comment about the launching activity receiving that code moves with it. `addToRoom` fills the same six extras for `Room2DevceAdd` and starts it, and `changeBackground` does the same for `StrategyBgSelect`. `addAppWidget` takes the `DeviceDataCache` instance, builds the sid JSON and calls the three-argument `putData`. `removeAppWidget` calls the two-argument `putData` with only the key, as before.

The shared helper `appWidgetKey()` returns the `joinKeyAlt` result for the record's did and strategy id. The explanation that both widget actions address a single cache entry per did and strategy id now belongs on that helper. That is where the guarantee actually lives. In `addAppWidget` I fetch the key before building the sid JSON, so the calls into `ConfigStore` keep their old order, even though they probably have no side effects.

Ordering relative to `finish()` is the main edge case. Before, every branch did its work first and finished last: `setResult` then `finish`, `startActivity` then `finish`, `openStrategy` then `finish`. Now `dispatch` runs the handler fully and returns, and only then does `onClick` call `finish()`. The sequence is the same for every action. That matters most for delete, because the result has to be set before the activity finishes for the caller to receive it.

Take two example clicks. With the view id `R.id.dialog_pick_del_appwidget`, the current code builds the joined key inline, calls `putData(CacheType.strategy, key)` and finishes. The new code does the same: `dispatch` calls `removeAppWidget`, which gets its key from `appWidgetKey()` and calls the same `putData`, returns true, and `onClick` finishes. With a view id that matches none of the seven cases, the current code falls into `default` and breaks, leaving the menu open. The new `dispatch` returns false, `onClick` skips `finish()`, and the menu stays open again.

Nothing outside the class has to change. The constructor and the `activity` field keep their signatures, so `MenuStrategy` still creates the listener with `new MenuStrategyClickListener(this)` and passes it on as before. `onClick(View)` still satisfies `ClickListener`. The imports already cover everything the moved code uses, so no new import is needed.

Some comments need updating. The Javadoc on `activity` refers to "the branches below", which becomes the action handlers below. The file header's statement that each handled id ends by finishing the menu activity stays true and now matches the code literally. The per-case Chinese labels stay on the cases in `dispatch`, and I give the new methods short Javadoc comments carrying the same labels.

A test should call `dispatch` directly. It should check that each of the seven menu ids returns true and that some other id returns false. Through `onClick`, it should check that finish is requested exactly for the recognised ids. For delete, it should confirm the result code is 4095 and the extra holds the record. For the widget actions, it should check that add and remove hand the same key to `DeviceDataCache`, which is the invariant the shared helper now enforces. This probably needs a Robolectric-style environment, since `R.id` values and the activity are involved.

@@ -27,8 +27,8 @@
  */
 class MenuStrategyClickListener implements ClickListener {
     /**
-     * Menu activity whose strategyRecord supplies the values that the branches below send or
-     * cache.
+     * Menu activity whose strategyRecord supplies the values that the action handlers below send
+     * or cache.
      */
     final MenuStrategy activity;
 
@@ -38,72 +38,102 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (dispatch(v.getId())) {
+            // Every handled action closes the menu; unknown ids leave it open.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the menu action bound to the given view id.
+     *
+     * @return true if the id belongs to one of the menu actions, false otherwise
+     */
+    boolean dispatch(int id) {
+        switch (id) {
             case R.id.dialog_pick_cancel: // 取消
-                activity.finish();
-                break;
+                return true;
 
-            case R.id.dialog_pick_delete: { // 删除策略
-                Intent intent = new Intent();
-                intent.putExtra(IntentKey.classRecord.getKey5(), activity.strategyRecord);
-                // The launching activity receives result code 4095, together with the record under
-                // the classRecord extra, through its activity result.
-                activity.setResult(4095, intent);
-                activity.finish();
-                break;
-            }
+            case R.id.dialog_pick_delete: // 删除策略
+                deleteStrategy();
+                return true;
 
-            case R.id.dialog_pick_add_room: { // 添加到所属房间
-                Intent intent = new Intent(activity, Room2DevceAdd.class);
-                intent.putExtra(IntentKey.nid.getKey5(),     activity.strategyRecord.getNid());
-                intent.putExtra(IntentKey.did.getKey5(),     activity.strategyRecord.getDid());
-                // The room screen's code and subDid extras carry the strategy type and strategy
-                // id, and the type extra marks the resource as a strategy.
-                intent.putExtra(IntentKey.code.getKey5(),    activity.strategyRecord.getStrategyType());
-                intent.putExtra(IntentKey.subDid.getKey5(),  activity.strategyRecord.getStrategyId());
-                intent.putExtra(IntentKey.name.getKey5(),    activity.strategyRecord.getName());
-                intent.putExtra(IntentKey.type.getKey5(),    Ne500Defines.ResType.strategy.getKey());
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            }
+            case R.id.dialog_pick_add_room: // 添加到所属房间
+                addToRoom();
+                return true;
 
-            case R.id.dialog_pick_add_appwidget: { // 添加桌面小部件
-                DeviceDataCache cache = DeviceDataCache.getInstance(activity.getApplicationContext());
-                // The removal branch builds the same joined key, so both widget branches address a
-                // single cache entry per did and strategy id.
-                String key = ConfigStore.joinKeyAlt(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId());
-                String sid = ConfigStore.buildSidJson(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId());
-                cache.putData(CacheType.strategy, key, sid);
-                activity.finish();
-                break;
-            }
+            case R.id.dialog_pick_add_appwidget: // 添加桌面小部件
+                addAppWidget();
+                return true;
 
-            case R.id.dialog_pick_del_appwidget: { // 删除桌面小部件
-                DeviceDataCache cache = DeviceDataCache.getInstance(activity.getApplicationContext());
-                String key = ConfigStore.joinKeyAlt(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId());
-                // Calls the two-argument putData with only the key, whereas the add branch also
-                // passes the sid JSON.
-                cache.putData(CacheType.strategy, key);
-                activity.finish();
-                break;
-            }
+            case R.id.dialog_pick_del_appwidget: // 删除桌面小部件
+                removeAppWidget();
+                return true;
 
             case R.id.dialog_pick_edit: // 编辑策略
                 IntentRouter.openStrategy(activity, activity.strategyRecord);
-                activity.finish();
-                break;
+                return true;
 
-            case R.id.dialog_pick_change_bg: { // 修改背景
-                Intent intent = new Intent(activity, StrategyBgSelect.class);
-                intent.putExtra(IntentKey.classRecord.getKey5(), activity.strategyRecord);
-                activity.startActivity(intent);
-                activity.finish();
-                break;
-            }
+            case R.id.dialog_pick_change_bg: // 修改背景
+                changeBackground();
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
+
+    /** 删除策略: hands the record back to the launching activity. */
+    private void deleteStrategy() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKey.classRecord.getKey5(), activity.strategyRecord);
+        // The launching activity receives result code 4095, together with the record under
+        // the classRecord extra, through its activity result.
+        activity.setResult(4095, intent);
+    }
+
+    /** 添加到所属房间 */
+    private void addToRoom() {
+        Intent intent = new Intent(activity, Room2DevceAdd.class);
+        intent.putExtra(IntentKey.nid.getKey5(),     activity.strategyRecord.getNid());
+        intent.putExtra(IntentKey.did.getKey5(),     activity.strategyRecord.getDid());
+        // The room screen's code and subDid extras carry the strategy type and strategy
+        // id, and the type extra marks the resource as a strategy.
+        intent.putExtra(IntentKey.code.getKey5(),    activity.strategyRecord.getStrategyType());
+        intent.putExtra(IntentKey.subDid.getKey5(),  activity.strategyRecord.getStrategyId());
+        intent.putExtra(IntentKey.name.getKey5(),    activity.strategyRecord.getName());
+        intent.putExtra(IntentKey.type.getKey5(),    Ne500Defines.ResType.strategy.getKey());
+        activity.startActivity(intent);
+    }
+
+    /** 添加桌面小部件 */
+    private void addAppWidget() {
+        DeviceDataCache cache = DeviceDataCache.getInstance(activity.getApplicationContext());
+        String key = appWidgetKey();
+        String sid = ConfigStore.buildSidJson(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId());
+        cache.putData(CacheType.strategy, key, sid);
+    }
+
+    /** 删除桌面小部件 */
+    private void removeAppWidget() {
+        DeviceDataCache cache = DeviceDataCache.getInstance(activity.getApplicationContext());
+        // Calls the two-argument putData with only the key, whereas adding also passes the
+        // sid JSON.
+        cache.putData(CacheType.strategy, appWidgetKey());
+    }
+
+    /** 修改背景 */
+    private void changeBackground() {
+        Intent intent = new Intent(activity, StrategyBgSelect.class);
+        intent.putExtra(IntentKey.classRecord.getKey5(), activity.strategyRecord);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Joined cache key for the record's did and strategy id. Adding and removing the widget
+     * both use it, so they always address a single cache entry per did and strategy id.
+     */
+    private String appWidgetKey() {
+        return ConfigStore.joinKeyAlt(activity.strategyRecord.getDid(), activity.strategyRecord.getStrategyId());
+    }
 }
